The alphabet manager can switch alphabets, but it cannot say which one is currently chosen. It also cannot say whether a given menu ID picks an alphabet at all. Any unknown ID quietly falls back to Greek. Because of this, the activity cannot mark the current alphabet in its menu or save and restore the choice. It also cannot tell an alphabet item apart from other menu items before selecting. Each alphabet's menu ID, instance and font sizes are also spread across several methods. I want the manager to report the current alphabet's menu ID and whether an ID is an alphabet. Existing selection, fallback and font behaviour must stay exactly as it is.

Today the manager holds four concrete alphabet fields, and switching happens in a switch on the menu ID that calls one of four private methods. Each of those methods sets mCurrentAlphabet and the two font sizes. After every selection the manager calls initialiseAlphabet on the chosen alphabet, and the default branch sends any unrecognised ID to Greek. What the manager never keeps is the ID that made the choice. Once selectAlphabet returns, nothing records whether R.id.Hebrew or R.id.Cyrillic was picked. It also records nothing about whether the ID was a real alphabet or something else that fell through to Greek.

The activity calls selectAlphabet with item.getItemId() straight from its menu handler. So if the menu ever holds an item that is not an alphabet, choosing it silently switches to Greek and starts a new round. The test already shows this path: selectAlphabet(R.id.pager) ends up with the Greek passage and a learn font of 36. That fallback is deliberate and tested, so I keep it. What is missing is a way for a caller to ask first, plus a way to read back the selection afterwards, for example to tick the current menu entry or save it across a restart of the activity.

The root cause is that the data for one alphabet is split across the switch, a field declaration and a select method. Adding a getter for the current ID in that shape would mean a second parallel mapping from alphabet to ID, kept in step with the first by hand. A check for whether an ID is an alphabet would need a third. I would rather describe each alphabet once: its menu ID, its single instance and its two font sizes. Selection, lookup and the new queries can then all read from that one description.

So I introduce a small private nested class, AlphabetEntry, holding those four values, and keep the entries in a list built in the constructor in menu order: Greek, Hebrew, Arabic, Cyrillic. The first entry acts as the fallback for unknown IDs and as the starting alphabet, which matches what the code does now. One private select method copies an entry's values into mCurrentAlphabet, mFontSizeLearn and mFontSizePassage, and records the ID in a new mSelectedId field. I keep those three existing fields rather than switching to reading through the entry. Then the forwarding methods for letters, names, passage, typeface and learn lists, and the two font getters, stay exactly as they are.

I considered an enum instead of a nested class. The alphabets carry round state, though, and the test makes fresh managers that each expect their own clean instances. An enum constant holding an alphabet would share that state across every manager in the process. I also considered a map keyed by ID. With four entries, a list scanned in order is just as cheap, keeps the default as "the first one" without a separate constant, and avoids pulling an Android-only sparse array into code that plain unit tests create directly.

The constructor still creates exactly one instance of each alphabet per manager. Those instances are now made while the list is filled rather than in field initialisers, which happens just after the field initialisers run, and nothing uses them in between, so nothing observable changes. It then selects the first entry and calls initialiseAlphabet, as before, so the existing comment about the letter arrays stays accurate.

selectAlphabet becomes a lookup followed by a fallback. findEntry walks the list and returns the entry whose mId equals the argument, or null. A null result selects mEntries.get(0), which is Greek. initialiseAlphabet then runs unconditionally, so selecting the already-current alphabet still starts a new round, as its comment promises. The comment's phrase "other than the four listed" would no longer point at a visible list of cases, so I reword it to speak of the manager's alphabets while keeping the Greek fallback and the reset.

Two small package-private methods are the new surface. getSelectedAlphabetId returns mSelectedId. isAlphabetId returns whether findEntry finds anything, which lets the activity filter menu items before calling selectAlphabet. Both names are ones the activity will have to call, so they need to read clearly. The class comment gains a sentence saying the manager remembers which menu ID chose the current alphabet.

Taking R.id.Hebrew as an example: under the present lines, selectAlphabet(R.id.Hebrew) leaves the fonts at 42 and 30 and the current alphabet on Hebrew, with no way to ask which one it is. Under the new lines the fonts are still 42 and 30, and getSelectedAlphabetId returns R.id.Hebrew. For R.id.pager, both versions end on Greek with fonts of 36 and 30 and a Greek passage. With the new lines isAlphabetId(R.id.pager) is false and getSelectedAlphabetId reports R.id.Greek, because the fallback is a real selection of Greek. A freshly built manager reports R.id.Greek before any call.

The font values have to move into the entries unchanged: Greek 36/30, Hebrew 42/30, Arabic 42/30, Cyrillic 30/24. They stay ints, and the getters still widen them to float, so LetterAdapter and PassageFragment see the same numbers as before. The R.id constants are compile-time constants in the app module, since the switch already needs that. Using them as constructor arguments asks less of them than a case label did, so there is no new constraint there. The only new import is java.util.ArrayList, because List is already imported.

Nothing outside the class has to change for this to compile. Callers keep every method they use today with the same results. Putting the new queries to use in the activity's menu code is a separate step. I keep the old four concrete fields out of the class entirely. They are private, nothing else can reach them, and leaving them beside the list would bring back the duplicated mapping I am trying to remove.

A test should pin down that getSelectedAlphabetId is R.id.Greek on a new manager and R.id.Hebrew after selecting Hebrew. It should check that after R.id.pager the ID reads R.id.Greek while isAlphabetId(R.id.pager) is false and isAlphabetId(R.id.Cyrillic) is true. It should also cover that selecting Cyrillic gives 30 and 24 for the two font sizes. The existing checks on the Greek passage and the 36 font after a fallback should keep passing untouched.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps one instance of each of four alphabets and forwards letter, name, passage, typeface and
  * learn-list requests to the current one. Each alphabet also sets two font sizes. Selecting an
- * alphabet starts a new random round on it, and the constructor starts on Greek.
+ * alphabet starts a new random round on it, and the constructor starts on Greek. The manager also
+ * remembers which menu ID chose the current alphabet.
  */
 class AlphabetManager {
 
-    private GreekAlphabet mGreekAlphabet = new GreekAlphabet();
-    private HebrewAlphabet mHebrewAlphabet = new HebrewAlphabet();
-    private ArabicAlphabet mArabicAlphabet = new ArabicAlphabet();
-    private CyrillicAlphabet mCyrillicAlphabet = new CyrillicAlphabet();
+    /**
+     * Every alphabet the user can pick, in menu order. The first entry is the one the constructor
+     * starts on and the fallback for unknown IDs.
+     */
+    private final List<AlphabetEntry> mEntries = new ArrayList<>();
+    private int mSelectedId;
     private Alphabet mCurrentAlphabet;
     private int mFontSizeLearn;
     private int mFontSizePassage;
@@ -25,57 +29,39 @@
      * getNextLetter.
      */
     AlphabetManager() {
-        selectGreek();
+        mEntries.add(new AlphabetEntry(R.id.Greek, new GreekAlphabet(), 36, 30));
+        mEntries.add(new AlphabetEntry(R.id.Hebrew, new HebrewAlphabet(), 42, 30));
+        mEntries.add(new AlphabetEntry(R.id.Arabic, new ArabicAlphabet(), 42, 30));
+        mEntries.add(new AlphabetEntry(R.id.Cyrillic, new CyrillicAlphabet(), 30, 24));
+        select(mEntries.get(0));
         mCurrentAlphabet.initialiseAlphabet();
     }
 
     /**
-     * Any ID other than the four listed falls back to Greek. Every call starts a new round and
-     * resets the position to 0, even when the chosen alphabet is already current.
+     * Any ID that does not belong to one of the manager's alphabets falls back to Greek. Every call
+     * starts a new round and resets the position to 0, even when the chosen alphabet is already
+     * current.
      */
     void selectAlphabet(int ID) {
-        switch (ID) {
-            case R.id.Greek:
-                selectGreek();
-                break;
-            case R.id.Hebrew:
-                selectHebrew();
-                break;
-            case R.id.Arabic:
-                selectArabic();
-                break;
-            case R.id.Cyrillic:
-                selectCyrillic();
-                break;
-            default:
-                selectGreek();
-                break;
-        }
+        AlphabetEntry entry = findEntry(ID);
+        select(entry != null ? entry : mEntries.get(0));
         mCurrentAlphabet.initialiseAlphabet();
     }
 
-    private void selectGreek() {
-        mCurrentAlphabet = mGreekAlphabet;
-        mFontSizeLearn = 36;
-        mFontSizePassage = 30;
+    private void select(AlphabetEntry entry) {
+        mSelectedId = entry.mId;
+        mCurrentAlphabet = entry.mAlphabet;
+        mFontSizeLearn = entry.mFontSizeLearn;
+        mFontSizePassage = entry.mFontSizePassage;
     }
 
-    private void selectHebrew() {
-        mCurrentAlphabet = mHebrewAlphabet;
-        mFontSizeLearn = 42;
-        mFontSizePassage = 30;
-    }
-
-    private void selectArabic() {
-        mCurrentAlphabet = mArabicAlphabet;
-        mFontSizeLearn = 42;
-        mFontSizePassage = 30;
-    }
-
-    private void selectCyrillic() {
-        mCurrentAlphabet = mCyrillicAlphabet;
-        mFontSizeLearn = 30;
-        mFontSizePassage = 24;
+    private AlphabetEntry findEntry(int ID) {
+        for (AlphabetEntry entry : mEntries) {
+            if (entry.mId == ID) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +73,21 @@
 
     float getFontSizePassage() {
         return mFontSizePassage;
+    }
+
+    /**
+     * The menu ID of the current alphabet. After a fallback this is the ID of Greek, not the ID
+     * that was passed in.
+     */
+    int getSelectedAlphabetId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Whether the ID picks one of the manager's alphabets rather than falling back to Greek.
+     */
+    boolean isAlphabetId(int ID) {
+        return findEntry(ID) != null;
     }
 
     String getNextLetter() {
@@ -113,4 +114,21 @@
         return mCurrentAlphabet.getLearnListNames();
     }
 
+    /**
+     * One selectable alphabet together with the menu ID that picks it and the font sizes it uses.
+     */
+    private static class AlphabetEntry {
+        final int mId;
+        final Alphabet mAlphabet;
+        final int mFontSizeLearn;
+        final int mFontSizePassage;
+
+        AlphabetEntry(int id, Alphabet alphabet, int fontSizeLearn, int fontSizePassage) {
+            mId = id;
+            mAlphabet = alphabet;
+            mFontSizeLearn = fontSizeLearn;
+            mFontSizePassage = fontSizePassage;
+        }
+    }
+
 }
